The login answer object only stores what the server sends. Nothing says whether that answer can actually start a session. The login screen takes the contact atom and the message key, then reaches straight into the extra-info block for the storage id and role id. If that block is missing, the screen crashes. If the key or ids come back empty, the app carries on in a broken state. The account object should be able to report which of these required parts are absent or blank. The login flow can then reject an incomplete answer with a clear reason.

Today the class is a plain holder. Its header comment says so directly: it only has getters and setters. Every field, including `atom`, `key` and `otherInfos`, is stored as given and handed back unchanged. Nothing checks what a login answer must contain.

That matters because of how the answer is used. After login, the activity reads `getAtom()` and `getKey()`. It then calls `getOtherInfos().getStorageId()` and `getOtherInfos().getRoleId()` in a chain. If the server omits the extra-info block, `getOtherInfos()` returns null and the chained call throws a NullPointerException. If the block is present but an id or the key is null or blank, nothing fails right away. The app stores a useless value and probably breaks later, far from the cause.

The root cause is that the knowledge of what makes a login answer usable lives nowhere. This class is the natural home for it, because it is the type that represents the login answer. Scattering null checks through the activity would tie that rule to one screen. I want the account object itself to list which required parts are missing, and to give a simple yes/no on top of that list.

The required set is the four things the login flow consumes: the contact atom, the message key, and the storage id and role id inside `otherInfos`. The menu and function JSON strings, the country and WeChat names, the picture identifiers and `auths` are not needed to start a session, so they stay out. The existing field comment already warns that `auths` may be null, and that stays true.

For the shape, I return a list of names rather than a boolean. A caller can then show or log exactly which part was absent. The names are public constants on the class, `FIELD_ATOM`, `FIELD_KEY`, `FIELD_OTHER_INFOS`, `FIELD_STORAGE_ID` and `FIELD_ROLE_ID`, so callers compare against symbols instead of retyping strings. `missingSessionFields()` fills a fresh `ArrayList` on every call and wraps it with `Collections.unmodifiableList`, which means both new imports. The caller cannot mutate a list that might later be treated as shared. `canStartSession()` is simply the list being empty.

When `otherInfos` is null, the list reports the block itself, not two separate id entries. That describes the real fault more precisely. The two id checks only run when the block exists, so the helper never makes the chained call that crashes today.

I also add two null-safe readers, `storageIdOrNull()` and `roleIdOrNull()`. They return the id when the block exists and null otherwise. The activity can use them instead of the chained call without repeating the null test. The existing `getOtherInfos()` stays exactly as it is, so the current chained calls compile and behave the same.

I deliberately avoid the get prefix on the new methods, and use `can` rather than `is` for the boolean. The answer arrives through Retrofit. The converter is probably Gson, which reads fields, but if the object is ever serialized back through a bean-based library, a `getStorageId` or `isSessionReady` accessor would add phantom properties. Names outside bean conventions avoid that risk. The new constants are static, and Gson skips static fields by default, so the wire format is untouched. No existing field, getter or setter changes name, type or behaviour.

Blankness is tested by a small private `isBlank` helper: null, or a value whose trimmed form `isEmpty()`. A key of only spaces is no more usable than a missing one. The atom and the extra-info block are objects, so for them only null counts as missing. I cannot judge the inside of `EntAccountAtom` from here, and guessing at its contents would invent rules. For the ids I rely on `getStorageId()` and `getRoleId()` returning `String`. The activity assigns both results to `String` variables, so that is certain.

Two examples show the difference. First, an answer with an atom, key "abc", and no extra-info block. Today the activity throws a NullPointerException on `getOtherInfos().getStorageId()`. With the new lines, `missingSessionFields()` returns ["otherInfos"], `canStartSession()` is false, and `storageIdOrNull()` returns null without throwing. Second, an answer with an atom, key " ", and an extra-info block whose storage id is "12" and role id is null. Today the activity silently keeps a blank key and a null role id. Now the list is ["key", "roleId"], in that order, because the checks run atom, key, block, storage id, role id. "12" passes.

The header comment's claim that the class only has getters and setters becomes false, so I rewrite it to describe the new capability. I keep the sentence about nested objects and the list being shared, which still holds. I add short javadoc to `atom`, `key` and `otherInfos` marking them as required for a session, so the rule can be read at the fields as well. The activity can then check `canStartSession()` before reading the ids. That wiring belongs to the activity and is a separate step.

A test should pin down the following. A fully filled answer gives an empty list and true. A null block gives exactly ["otherInfos"] and never throws. A blank key and a null role id give ["key", "roleId"] in that order. Whitespace-only ids count as missing. The returned list rejects `add`. The two `OrNull` readers return null for a missing block and the stored value otherwise. Existing getters and setters should still round-trip unchanged.

@@ -1,18 +1,38 @@
 /*
  * Holds the account data returned at login. It carries a contact atom, a message key, display
  * names, two picture identifiers, menu and function settings as raw JSON strings, an extra-info
- * block, and per-service permission records. It only has getters and setters. Nested objects and
- * the list are stored and returned as given, so they are shared with the caller.
+ * block, and per-service permission records. Besides getters and setters it can report which of
+ * the parts needed to start a session (contact atom, message key, storage id and role id) are
+ * absent or blank, so a login screen can refuse an incomplete answer instead of failing on it
+ * later. Nested objects and the list are stored and returned as given, so they are shared with
+ * the caller.
  */
 package com.dalmetor.pda.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description:登录返回的账户信息
  */
 public class EntAccountDto {
+    /**
+     * Names reported by missingSessionFields() for each absent part of the login answer.
+     */
+    public static final String FIELD_ATOM = "atom";
+    public static final String FIELD_KEY = "key";
+    public static final String FIELD_OTHER_INFOS = "otherInfos";
+    public static final String FIELD_STORAGE_ID = "storageId";
+    public static final String FIELD_ROLE_ID = "roleId";
+
+    /**
+     * Required to start a session; null counts as absent.
+     */
     private EntAccountAtom atom;          //联系方式信息
+    /**
+     * Required to start a session; null or blank counts as absent.
+     */
     private String key;                    //消息key
     private String countryName;            //国家名称
     private String brandWeChatName;        //微信公众号名称
@@ -23,6 +43,9 @@
      */
     private String menuJson;
     private String functionJson;
+    /**
+     * Carries the storage id and role id, both required to start a session.
+     */
     private EntOtherInfos otherInfos;       //其他返回json信息
     /**
      * Each entry is an EntAccountAuthDto. The field stays null until setAuths is called, so
@@ -102,6 +125,20 @@
         this.otherInfos = otherInfos;
     }
 
+    /**
+     * Returns the storage id, or null when the extra-info block is absent.
+     */
+    public String storageIdOrNull() {
+        return otherInfos == null ? null : otherInfos.getStorageId();
+    }
+
+    /**
+     * Returns the role id, or null when the extra-info block is absent.
+     */
+    public String roleIdOrNull() {
+        return otherInfos == null ? null : otherInfos.getRoleId();
+    }
+
     public List<EntAccountAuthDto> getAuths() {
         return auths;
     }
@@ -109,4 +146,41 @@
     public void setAuths(List<EntAccountAuthDto> auths) {
         this.auths = auths;
     }
+
+    /**
+     * Lists, in a fixed order, the parts of this login answer that are needed to start a session
+     * but are absent or blank. When the extra-info block itself is absent only FIELD_OTHER_INFOS is
+     * reported for it. The returned list is a new read-only list on every call.
+     */
+    public List<String> missingSessionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (atom == null) {
+            missing.add(FIELD_ATOM);
+        }
+        if (isBlank(key)) {
+            missing.add(FIELD_KEY);
+        }
+        if (otherInfos == null) {
+            missing.add(FIELD_OTHER_INFOS);
+        } else {
+            if (isBlank(otherInfos.getStorageId())) {
+                missing.add(FIELD_STORAGE_ID);
+            }
+            if (isBlank(otherInfos.getRoleId())) {
+                missing.add(FIELD_ROLE_ID);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when nothing needed to start a session is missing.
+     */
+    public boolean canStartSession() {
+        return missingSessionFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
